The pending invites screen closes as soon as a user's info screen comes back with result code 3. Someone working through several pending invites is therefore thrown out of the list after each one and has to reopen it. A caller should be able to ask for the list to stay open in that case. It should then still receive the result, with the data of the most recent one, when the user finally leaves the list, even if the activity was recreated in between. Callers that do not ask for this must see no difference.

Tapping a user row opens that user's info screen for a result, and `onActivityResult` decides what happens when it comes back. Today there is one path for result code 3: the code and its data go to `setResult`, and `finish()` follows at once. Any other code leaves the list open. That fits a caller that wants to react straight away, but not one whose user wants to handle several invites in one visit.

The cause is that forwarding the result and closing the screen are tied together, although they are separate decisions. `setResult` only records what the caller will get once the activity finishes, so nothing forces the screen to close at that moment. I can keep the forwarding unconditional and make only the `finish()` call depend on what the caller asked for.

The choice belongs to the caller, because the caller knows whether it needs the result immediately. `buildStartIntent` already puts the conversation id into the intent, so the natural place is a second extra, set through a new `stayOpenAfterResult` parameter that defaults to false. Reading it from `intent` when it is needed also means it requires no saved state, since the intent comes back with a recreated activity.

The broadcast settings screen and the pending invite tooltip both call `buildStartIntent` with a context and a conversation. With the default, those calls still compile and still get a screen that closes on code 3. The function carries `@JvmStatic` for the sake of Java callers, and Kotlin default values are not usable from Java by themselves, so I add `@JvmOverloads` to keep the two-argument form there as well.

The alternative I considered is letting the info screen return a different code when the list should remain. The present check would then leave the list open with no further work, but it would also forward nothing, and the info screen would have to know who opened the list. Changing the meaning of code 3 for everyone is worse still, because existing callers rely on the screen closing.

Staying open brings in a problem that does not exist while `finish()` follows `setResult` directly. The result may now wait for minutes, and a rotation in that time creates a new activity instance. The platform does not carry a result that was set on the old instance over to the new one, so the caller would get `RESULT_CANCELED` although an invite was handled. I therefore save the result in `onSaveInstanceState` and set it again at the end of `onCreate`.

The data intent that accompanies code 3 is nullable, so a null intent in the saved state cannot tell me whether a result was ever set. I keep a separate boolean, `hasForwardedResult`, next to `forwardedResultData`. The code itself need not be saved, because only 3 is ever forwarded; it becomes `FORWARDED_RESULT_CODE`, since it is now used both in the check and in the `setResult` call. Recording the two fields and calling `setResult` happen together in one small function, which both `onActivityResult` and the restore path use, so they cannot drift apart.

Take a first example: the caller does not use the option, and the info screen returns code 3 with some data. Under the present lines, `setResult(3, data)` runs and the screen finishes. Under the new lines, `forwardResult(data)` sets the same code and the same data, `stayOpenAfterResult` is false, and the screen finishes just the same. If the info screen returns code 0 instead, neither version sets a result or closes anything.

As a second example, the caller uses the option and the user handles two invites, the first returning code 3 with data A and the second code 3 with data B. Today the list closes after A, so B never happens in that visit. With the new lines the list remains after A, remains after B, and the caller gets code 3 with B once the user goes back. If a third info screen is then left with code 0, B still stands, because other codes never touch the stored result.

Only the latest data reaches the caller, and this limitation is deliberate. An activity has a single result, and merging two intents would require knowing what the extras in them mean, which this screen does not know. I state it in the documentation of `buildStartIntent`, so that a caller that needs every single result leaves the option off. The caller also has to start the screen for a result, as it must today for code 3 to arrive at all.

Going back needs no handling of its own. The Up arrow is treated as a back press, and finishing by that route delivers whatever `setResult` recorded last. What I still have to check is whether the list refreshes after an invite has been handled on the info screen. The rows probably follow the repository's loader, but until now nobody could see the list after code 3, so a stale row would be new to users. If that turns out to be the case, it belongs in the view model rather than here.

Tests should pin down four cases. Without the option, code 3 finishes the activity with that code and data. With it, the activity is not finishing after code 3, and finishing it later yields code 3 with the last data. Recreating the activity between those two steps must give the same outcome, once with a data intent and once with null data, since the null case is what the boolean exists for. Finally, if only other codes come back, a recreation must not invent a result, so the caller should still get `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * an intent extra, the view model loads from the conversation DAO and the conversation-user
  * repository, and the cell factory turns its sections into rows through the entity mapper. Tapping
  * a user row opens that user's info screen for a result. A result code of 3 coming back is passed
- * on to this screen's caller, and then this screen closes.
+ * on to this screen's caller, and then this screen closes, unless the caller asked for the list to
+ * stay open. In that case the caller gets the result once the user leaves the list.
  */
 package co.prisator.marcopolo.ui.screens.broadcast
 
@@ -66,12 +67,28 @@
     override val uiMode: UiMode
         get() = UiMode.BCAST_PENDING_INVITES
 
+    /**
+     * True if the caller asked for the list to stay open after a forwarded result. The intent comes
+     * back with a recreated activity, so this needs no saved state.
+     */
+    private val stayOpenAfterResult: Boolean
+        get() = intent.getBooleanExtra(STAY_OPEN_AFTER_RESULT, false)
+
+    /**
+     * Whether a result was set for this screen's caller, and the data it carried. The flag is
+     * separate because the data may be null. Both go into the saved state, since the platform does
+     * not carry a result that was already set over to a recreated activity.
+     */
+    private var hasForwardedResult = false
+    private var forwardedResultData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureToolbar()
         // Uses the same lazily inflated binding that recyclerView reads from, so both refer to one
         // view tree.
         setContentView(viewBinding.root)
+        restoreForwardedResult(savedInstanceState)
     }
 
     private fun configureToolbar() {
@@ -83,6 +100,12 @@
         supportActionBar?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_FORWARDED_RESULT, hasForwardedResult)
+        outState.putParcelable(FORWARDED_RESULT_DATA, forwardedResultData)
+    }
+
     /**
      * The Up arrow is treated as a back press and returns true to consume the event; every other
      * item falls through to super.
@@ -129,24 +152,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code leaves this screen open. Code 3 is forwarded with its data to this
-        // screen's caller before finishing.
-        if (resultCode == 3) {
-            setResult(resultCode, data)
-            finish()
-        }
+        // Any other result code leaves this screen open and keeps a result that was set earlier.
+        // Code 3 is forwarded with its data to this screen's caller, and the screen then finishes
+        // unless the caller asked for it to stay open.
+        if (resultCode == FORWARDED_RESULT_CODE) {
+            forwardResult(data)
+            if (!stayOpenAfterResult) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Sets the result that this screen's caller gets once the screen finishes. A later call
+     * replaces the earlier result, so the caller gets only the latest data.
+     */
+    private fun forwardResult(data: Intent?) {
+        hasForwardedResult = true
+        forwardedResultData = data
+        setResult(FORWARDED_RESULT_CODE, data)
+    }
+
+    /**
+     * Sets the result again if one was set before the activity was recreated.
+     */
+    private fun restoreForwardedResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(HAS_FORWARDED_RESULT)) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val data = savedInstanceState.getParcelable<Intent>(FORWARDED_RESULT_DATA)
+        forwardResult(data)
     }
 
     companion object {
         private const val CONVERSATION_ID = "CONVERSATION_ID"
+        private const val STAY_OPEN_AFTER_RESULT = "STAY_OPEN_AFTER_RESULT"
+        private const val HAS_FORWARDED_RESULT = "HAS_FORWARDED_RESULT"
+        private const val FORWARDED_RESULT_DATA = "FORWARDED_RESULT_DATA"
+        private const val FORWARDED_RESULT_CODE = 3
 
         /**
-         * JvmStatic lets Java callers call this without going through Companion.
+         * JvmStatic lets Java callers call this without going through Companion, and JvmOverloads
+         * lets them leave out the last argument.
+         *
+         * With stayOpenAfterResult the list stays open when a user's info screen returns code 3.
+         * The caller then gets that code when the user leaves the list, with the data of the latest
+         * such result only.
          */
         @JvmStatic
-        fun buildStartIntent(context: Context, conversation: Conversation): Intent {
+        @JvmOverloads
+        fun buildStartIntent(
+            context: Context,
+            conversation: Conversation,
+            stayOpenAfterResult: Boolean = false
+        ): Intent {
             return Intent(context, BroadcastPendingInvitesActivity::class.java).apply {
                 putExtra(CONVERSATION_ID, conversation.id)
+                putExtra(STAY_OPEN_AFTER_RESULT, stayOpenAfterResult)
             }
         }
     }
